The payment result screen leaves almost no trace on the device. A swallowed back press, a change of screen state, and the screen leaving composition are all silent. A failed payment is always reported to the host as PaymentFailed, whatever reason the payer saw. Someone integrating the screen should be able to follow these steps in the device log, including which failure was reported and from which state. Routine detail should stay quiet unless asked for, while error and invalid-resource outcomes should appear as warnings by default. Client names, references and amounts must not be logged. Callbacks, analytics events and the screen itself must stay the same.

I start from what an integrator can learn today when this screen misbehaves on a device. The back callback shows a toast and does nothing else, the lifecycle observer is added and removed without a word, and the collected state is only used for drawing and for keying the two error effects. If the screen seems stuck, the device log does not tell which state it is stuck in, or whether it is still composed.

The failure outcomes have a sharper gap. The Failed branch always calls onFailure with PaymentFailed, and its own comment says that this happens whatever failureReason was shown on screen. The host therefore cannot tell one failed payment from another. That mapping is the contract with the host and I leave it alone, but the reason the payer saw should be written down next to the reason that is reported.

The ResultError and Invalid branches send an analytics event before they call onFailure. That helps whoever reads the analytics, but a developer with a device on the desk probably does not have that data at hand. These two outcomes are also the ones most likely to point to a wrong integration, so they deserve a local line that appears without any setup.

I use the platform Log class, because the file already depends on the Android framework and a new analytics event would need a type defined elsewhere. Reusing BackgroundError for ordinary steps such as a back press would also be wrong, since those steps are not errors and would distort whatever counts that event. The existing track calls therefore keep their place and their content.

This screen runs inside someone else's app, so volume matters. I gate every message with Log.isLoggable, and the message is a lambda passed to an inline function, so the text is built only when it will be written. The platform's default threshold is INFO, which keeps DEBUG lines silent until a developer raises the level for the tag ResultContainer. WARN lines pass that threshold by default. The tag has 15 characters, which is below the limit of 23 that older Android versions impose on isLoggable.

The choice of level follows from what each outcome means. A payment that ends in Failed is a normal business result, so its line is DEBUG. ResultError and Invalid mean that the screen could not do its job, so their lines are WARN. State changes, ignored back presses and observer changes are DEBUG, because they are useful only while somebody is investigating.

The content needs care as well, because device logs often end up in shared bug reports. Printing a whole state object could expose the client name, the reference or the amount. I therefore describe each state by hand and include only the provider, the currency and the failure reason where the state has them. A state that the function does not know is described by its class name alone, never by its toString. That class name may be shortened in a minified build, which is one more reason to write the known names as literals.

Logging directly in the composable body would repeat a line on each recomposition, so the state line belongs in a LaunchedEffect keyed on the state. I first copy the delegated state into shownScreen and use that copy both as key and in the message. If the effect read state itself, the value could already have moved on when the coroutine runs, and the log would name a later state than the one that was composed. States that are replaced before they are composed do not appear, which is right for a line that says what was shown.

The back callback and the dispose handler have the opposite need. Both run later, so they should read the delegated state at that moment and get the latest value. For the callback this means that state has to be declared before the lambda, so the two declarations change order. Neither depends on the other today, so this has no effect on behaviour. The toast stays the last expression in the lambda, so its type remains a function returning Unit.

Take a back press while the state is Loading with a provider that prints as Card. Under the present lines the toast appears and the log stays empty. Under the new lines the same toast appears, and with DEBUG enabled the log reads "Back press ignored on Loading(provider=Card)". Without DEBUG enabled, nothing is written and no string is built.

Now take a Failed state whose failureReason prints as Declined, again with the provider Card. Today, pressing continue gives the host PaymentFailed, and Declined is not mentioned in that callback. With the new lines the host still receives PaymentFailed, and the DEBUG line reads "Reporting PaymentFailed to the host from Failed(failureReason=Declined, provider=Card)". I have not confirmed the type of failureReason. If it is a class without a readable toString, the line will be less helpful and that type should get one.

In all three failure branches the line is written before onFailure is called. The host may well close the screen or throw inside that callback, and the line should exist in either case. For Failed I build the ProcessorResult.Failure once, log its reason and pass the same object on, so the log cannot disagree with the callback. For ResultError the object is the view model's own, and it is still passed on unchanged.

The Invalid branch needs a small precaution. Its lambda is remembered on resultContext and onFailure only, so capturing the current state there could leave an old value in it. I use only resultContext, which is already one of the keys, and log isReactNative and integrationVersion. Those two values are what I would ask for first when a screen is launched with an invalid resource.

A test should pin down that the callbacks receive the same results as before: PaymentFailed from Failed, the view model's own failure from ResultError, and InvalidResource from Invalid. It should also check that a Success state with a known client name, reference and amount yields a log line that contains none of them. With the default level, ResultError should write one WARN line for one value and a back press should write nothing. Such tests need an environment with a working Log class, because the stubbed one in plain JVM tests throws unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package com.solnoza.payments.ui.screens.result
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -53,18 +54,33 @@
 
     val context = LocalContext.current
     val message = stringResource(R.string.wait_screen_back_button_message)
+    val state by viewModel.screen.collectAsState()
     // The back handler below is always enabled, so each back press shows this toast and the screen
-    // is not left.
-    val backCallback = { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
-    val state by viewModel.screen.collectAsState()
+    // is not left. The state is read when the press happens, so the log names the current one.
+    val backCallback = {
+        logDiagnostic(Log.DEBUG) { "Back press ignored on ${describeScreen(state)}" }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+    // Logged from an effect keyed on the state, so recomposition does not repeat the line. The
+    // local copy makes the message name the state that was composed, even if a newer one has
+    // arrived by the time the effect runs.
+    val shownScreen = state
+    LaunchedEffect(shownScreen) {
+        logDiagnostic(Log.DEBUG) { "Showing ${describeScreen(shownScreen)}" }
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on lifecycle, so a new lifecycle owner moves the observer to the new lifecycle.
     // Removing it on dispose stops the view model getting events after the screen leaves
     // composition.
     DisposableEffect(lifecycle) {
         lifecycle.addObserver(viewModel)
+        logDiagnostic(Log.DEBUG) { "Lifecycle observer added at ${lifecycle.currentState}" }
         onDispose {
             lifecycle.removeObserver(viewModel)
+            logDiagnostic(Log.DEBUG) {
+                "Lifecycle observer removed at ${lifecycle.currentState}, " +
+                    "last state ${describeScreen(state)}"
+            }
         }
     }
     BackHandler(enabled = true, onBack = backCallback)
@@ -121,8 +137,11 @@
             ) {
                 SolnoZaUI.analytics.track(AnalyticsEvents.PaymentResultContinueClicked())
                 // Every Failed state reports PaymentFailed, whatever failureReason was shown on
-                // screen.
-                onFailure(ProcessorResult.Failure(ProcessorResult.FailureReason.PaymentFailed))
+                // screen. The log line keeps the shown reason next to the reported one.
+                val failure =
+                    ProcessorResult.Failure(ProcessorResult.FailureReason.PaymentFailed)
+                logFailure(Log.DEBUG, result, failure)
+                onFailure(failure)
             }
         is ResultError -> {
             // Keyed on state, so the error is logged and onFailure is called once per distinct
@@ -136,6 +155,8 @@
                         lineNumber = getLineNumber()
                     )
                 )
+                // Logged before the callback, because the host may close the screen from there.
+                logFailure(Log.WARN, result, result.result)
                 // The view model's own Failure is passed on unchanged, after the event that names
                 // its reason.
                 onFailure(result.result)
@@ -155,6 +176,13 @@
                                 lineNumber = getLineNumber()
                             )
                         )
+                        // Uses only resultContext, which is a key of the remember call above, so
+                        // the logged values are never stale.
+                        logDiagnostic(Log.WARN) {
+                            "Reporting InvalidResource to the host from Invalid, " +
+                                "isReactNative=${resultContext.isReactNative}, " +
+                                "integrationVersion=${resultContext.integrationVersion}"
+                        }
                         onFailure(ProcessorResult.Failure(ProcessorResult.FailureReason.InvalidResource))
                     }
                 }
@@ -163,6 +191,44 @@
             // does not relaunch them.
             LaunchedEffect(state, onFailureCallback)
         }
+        // Nothing is drawn for any other state. The "Showing" log line marks it as unhandled.
         else -> {}
     }
 }
+
+// Kept within 23 characters, the limit Log.isLoggable puts on tags on older Android versions.
+private const val RESULT_CONTAINER_TAG = "ResultContainer"
+
+/**
+ * Writes a line to the device log if [priority] is enabled for this screen's tag. DEBUG is off by
+ * default, so a host app sees only the warnings unless it raises the level for the tag. The
+ * message is built only when it is going to be written.
+ */
+private inline fun logDiagnostic(priority: Int, message: () -> String) {
+    if (Log.isLoggable(RESULT_CONTAINER_TAG, priority)) {
+        Log.println(priority, RESULT_CONTAINER_TAG, message())
+    }
+}
+
+/** Logs the failure that is about to be given to the host, with the state it comes from. */
+private fun logFailure(priority: Int, screen: Any?, failure: ProcessorResult.Failure) {
+    logDiagnostic(priority) {
+        "Reporting ${failure.reason.name} to the host from ${describeScreen(screen)}"
+    }
+}
+
+/**
+ * Short description of a screen state for the device log. It leaves out the client name, the
+ * reference and the amount on purpose, because device logs are often shared. For the same reason
+ * an unknown state is described by its class name and not by its toString.
+ */
+private fun describeScreen(screen: Any?): String =
+    when (screen) {
+        is Loading -> "Loading(provider=${screen.provider})"
+        is InProgress -> "InProgress(currency=${screen.currency})"
+        is Success -> "Success(currency=${screen.currency}, provider=${screen.provider})"
+        is Failed -> "Failed(failureReason=${screen.failureReason}, provider=${screen.provider})"
+        is ResultError -> "ResultError(reason=${screen.result.reason.name})"
+        is Invalid -> "Invalid"
+        else -> "unhandled state ${screen?.javaClass?.simpleName}"
+    }
